Downloads spend more effort than they need in their inner read loop. Every chunk that comes off the network goes straight to the file, so a stream that hands back small reads turns into many small disk writes. Every progress report copies the whole request intent twice. A fresh read buffer is allocated for each download even though only one download ever runs at a time. Large audio files make all of this add up. The loop should write to disk in large pieces and report progress more cheaply. The bytes written, the broadcasts and the cancel behaviour must stay exactly as they are.

Today `download` opens the connection and allocates a 16384-byte buffer. It then loops: `in.read(buffer)`, `out.write(buffer, 0, count)` straight into an unbuffered `FileOutputStream`, add to `done`, and send a PROGRESS broadcast at most every `PROGRESS_INTERVAL_MS`. This loop is the part of the service that runs thousands of times per file, so it is where the cost is.

The first cost is the writes. `read` returns whatever the stream has ready, which is often much less than the buffer. HTTP stacks commonly hand back around 8 KB at a time. Each of those chunks becomes its own `write` call on a raw file stream, and each call is a system call. Suppose a 100000-byte body arrives in 8192-byte reads. The present loop does 13 reads and 13 writes: 12 of 8192 bytes and one of 1696. The larger buffer does not help, because `read` never fills it. The second cost is the progress report. `new Intent(request)` copies the request and its extras, and `broadcast` then copies those extras again into the intent it sends. That is two bundle copies per report, and the request's extras can be sizeable. The third cost is small: a new buffer per download, although the single-thread executor guarantees that downloads never overlap.

For the writes, I let reads fill the buffer. Each call reads into `buffer` at offset `filled` with length `buffer.length - filled`, and the loop writes only when the buffer is full. Once the stream ends it writes whatever remains. With a 64 KB buffer, the same 100000-byte body takes 8 reads to fill the first 65536 bytes and one write. The remaining 34464 bytes go out in a single write after the end of stream. That is 2 writes instead of 13, and the data is never copied an extra time. I considered wrapping the stream in a `BufferedOutputStream`. That would copy every byte once more into its own buffer and would add a second buffer to size. Filling the read buffer directly gets the same coalescing for free.

The length passed to `read` is always at least 1, because `filled` drops back to 0 the moment it reaches `buffer.length`. So `read` returns either a positive count or -1, and the existing `> 0` test still means "more data". The cancel check stays first in the loop condition, so a cancel still stops the loop before its next read. That read is still bounded by the read timeout, which keeps the class comment true. After the loop I write the tail only if the download was not cancelled. A cancelled download goes on to return null without renaming, and the `finally` deletes the `.part` file, so any unwritten bytes do not matter. If `read` throws, the exception path and the deletion of the temporary file are unchanged.

The buffer becomes a field sized by a new `BUFFER_SIZE` constant. Only the worker thread touches it, because `onStartCommand` only hands work to the single-thread `executor`. I say this in the field's comment so nobody later adds threads without noticing. The service holds 64 KB for its lifetime, which is negligible next to the files it downloads.

For progress, I build one intent per download before the loop: a copy of the request with `TOTAL_BYTES` already set. Each report only updates `PROGRESS_BYTES` on it and passes it to `broadcast`. This is safe because `broadcast` builds a new intent and calls `putExtras`, which copies the extras into that new intent, so later updates to the reused intent cannot reach a broadcast already sent. `LocalBroadcastManager` delivers asynchronously, and it holds the copy, not our intent. Reusing the intent therefore rests on that copy, and I document it on `broadcast` so nobody later "optimises" it into sending the request directly.

What receivers see does not change. A PROGRESS broadcast still carries all the request's extras, plus `PROGRESS_BYTES` and `TOTAL_BYTES` as longs. DOWNLOADED, ERROR and CANCELLED still come from the same branches in `run`, and the ERROR intent is still its own copy of the request, untouched by the progress intent. `PROGRESS_BYTES` counts bytes received, as before. During a download it can briefly exceed what has reached the disk, but nothing outside ever reads the partial file, and the rename happens only after the try-with-resources has written the tail and closed the stream.

Some edge cases need checking. A body shorter than the buffer is written once, after the loop. A body of exactly 65536 bytes fills the buffer, is written inside the loop, and leaves a zero-length tail write, which does no harm. An empty body never enters the loop and writes nothing, giving an empty file just as before. An unknown content length keeps `total` at -1, as now.

A test should pin down that the saved file is byte-for-byte the served body for sizes below, equal to, and above the buffer size, and for a size that is not a multiple of it. It should check that PROGRESS broadcasts still carry both the request's own extras and the two byte counts, with values that never decrease. It should also check that a cancel mid-stream still ends in CANCELLED with neither the target nor the `.part` file left behind.

@@ -38,10 +38,19 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Reads fill the buffer and it goes to the file only when full, so the file sees few large
+     * writes however little each read returns.
+     */
+    private static final int BUFFER_SIZE = 65536;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, AtomicBoolean> downloads = new ConcurrentHashMap<>();
     private volatile int lastStartId;
+    /**
+     * Shared by all downloads: only the executor's single thread uses it, one download at a time.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -117,19 +126,30 @@
                 return "Unacceptable content type " + type + " for " + url;
             }
             final long total = connection.getContentLength();
+            // Reused for every report: broadcast copies its extras, so updating it later is safe.
+            final Intent progress = new Intent(request).putExtra(EXTRA + "TOTAL_BYTES", total);
             long done = 0;
             long lastReport = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                final byte[] buffer = new byte[16384];
+                final byte[] buffer = this.buffer;
+                int filled = 0;
                 int count;
-                while (!cancelled.get() && (count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                // filled drops to 0 once the buffer is full, so each read asks for at least one byte.
+                while (!cancelled.get() && (count = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                    filled += count;
                     done += count;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                     final long now = System.currentTimeMillis();
                     if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                         lastReport = now;
-                        this.broadcast("PROGRESS", new Intent(request).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
+                        this.broadcast("PROGRESS", progress.putExtra(EXTRA + "PROGRESS_BYTES", done));
                     }
+                }
+                if (!cancelled.get()) {
+                    out.write(buffer, 0, filled);
                 }
             }
             if (cancelled.get()) {
@@ -151,6 +171,9 @@
         }
     }
 
+    /**
+     * Sends a copy of the request's extras, so the caller may go on changing the request afterwards.
+     */
     private void broadcast(final String name, final Intent request) {
         final Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
